The app manager list can get out of step with itself. Each load appends both groups to the same list without dropping what an earlier load left there. If the screen's view is rebuilt on the same fragment, the third-party and system groups then show up twice. The uninstall result also finds its row by remembered group and child positions. Those positions are lost if the screen is recreated while the uninstaller is open, which can crash or remove the wrong app, and they can point into an outdated list. After a confirmed uninstall, exactly that app should leave the list, and reloads should never duplicate groups.

Right now the grouping runnable in loadGroups hides the progress bar and then, if the loader returned anything, builds a third-party AppGroup and a system AppGroup. It adds both with groups.add. Nothing empties groups first. The list is created once in the constructor and kept in a field, so it lives as long as the fragment instance, not as long as its view.

onActivityCreated calls setupAdapter and loadGroups every time it runs. When the same fragment instance gets a new view, for example when it comes back from the back stack, the new adapter wraps the old groups list and the new load appends two more entries. The list then holds four groups: third, system, third, system. Whether that path is hit depends on how the activity shows and replaces this fragment. It is created with new AppManagerFragment() and handed to showFragment, so reuse of the instance on back navigation is probably possible. Nothing here guards against it.

The uninstall bookkeeping has a second weakness. onUninstall stores parentPos and childPos in selectedGroup and selectedChild. onActivityResult then does groups.get(selectedGroup) and removes selectedChild from that group's apps. The two ints are plain fields and are never saved with the instance state. If the process is killed while the system uninstaller is in front and later restored, the fields come back as 0 and 0 and groups is empty again. A RESULT_OK then throws IndexOutOfBoundsException on groups.get(0). Even without process death, a position is only meaningful for the exact list it was taken from. With the duplicated groups above, index 0 is the stale first copy, so the row vanishes there while the second copy still lists the app.

Take a concrete case. The third-party group holds 12 apps, and the user asks to uninstall the sixth, so parentPos is 0 and childPos is 5. In the ordinary case the present code removes child 5 from group 0 and sets the count to 11, which is right. After a view rebuild on the same instance, groups has four entries. Removing from index 0 leaves the copy at index 2 still showing 12 apps with the uninstalled one among them. After process recreation it crashes instead.

The fix has two parts, both aimed at keeping the rows equal to what is installed. First, the runnable clears groups before rebuilding, so each load replaces the previous one instead of stacking on it. I put the clear before the size check. An empty result then also empties the list, and I add an else branch that calls notifyDataSetChanged so the adapter sees the empty list. Without it, the expandable list would keep pointing at groups that are no longer there. Both callbacks run on the main looper through the handler. So if two loads overlap, each runnable clears and rebuilds in turn and the last one wins, with no interleaving.

Second, instead of two positions I remember the package name of the app being uninstalled. A package name identifies the app no matter how the list was rebuilt, and it is what the uninstall intent already targets through the "package:" URI. onUninstall still looks the ApplicationInfo up by the positions the adapter hands it, which are valid at that moment, and keeps info.packageName. onActivityResult searches every group for an ApplicationInfo with that packageName and removes the first match. It sets that group's count from the remaining list size and notifies the adapter. The third-party and system groups are filled from complementary isUserApp tests, so an app sits in at most one group, and stopping at the first match is enough.

I considered keeping the positions and just saving them in the Bundle. That removes the crash only on paper: after recreation the list is loaded again asynchronously, 100 ms after the loader answers. When the result arrives the positions either index an empty list or, if loading already finished, a list whose order need not match the old one. A package lookup has neither problem. If the result arrives before the reload has filled groups, the lookup simply finds nothing. The fresh load will then probably not include the app at all, since the loader reads what is installed now, though that is the loader's behaviour and I am inferring it.

The package name does need to survive recreation, so I save it in onSaveInstanceState under a key constant and read it back in onActivityCreated when savedInstanceState is not null. When the fragment comes back from the back stack, savedInstanceState is null and the field still holds its value on the same instance, so I leave it alone in that case. After handling request code 1, whatever the result, I reset the stored package to null so a later stray result cannot remove anything.

The existing comment "Any other result, such as a cancelled dialog, leaves the list as it is" stays true. For a non-OK result nothing is removed. The only other effect is that the remembered package is forgotten. The class header comment talks about group and child indexes being read back in onActivityResult, and the field comment talks about a row position. Both become false, so I reword them to describe the package name and its saving across recreation. The worked example about 12 apps becoming 11 moves into the new helper beside the count update it describes.

Edge cases: packageName on a loaded ApplicationInfo could in principle be null, since onShowDetails already checks for it. So I compare with the stored name on the left, which the result path only uses when it is non-null. If the uninstaller reports RESULT_OK for an app that is not in the list, for instance because the reload already dropped it, the helper returns without touching the adapter. The toggle on group 0 after loading is unchanged. On a fresh view the group starts collapsed and is expanded, as before.

A test should pin down three behaviours. Calling the load callback twice on the same fragment leaves exactly two groups with counts equal to their list sizes. With the third-party group at 12 apps, an uninstall request for one package followed by RESULT_OK leaves 11 apps, the right one gone, even if the groups were rebuilt in between. A fragment restored from a saved Bundle with an empty groups list takes a RESULT_OK for request code 1 without throwing and without changing any group.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps in two expandable groups, user-installed apps other than this app and
  * system apps, and lets the user uninstall one or open its system details page. Loading runs
- * through AppLoader, and its callback posts the grouping work to the main thread. The group and
- * child indexes saved in onUninstall are read back in onActivityResult, so the uninstall result
- * removes the right row. The adapter holds the same groups list that is filled later, so each
- * change only needs a notifyDataSetChanged.
+ * through AppLoader, and its callback posts the grouping work to the main thread, replacing
+ * whatever an earlier load put in. The package name saved in onUninstall, kept across
+ * recreation, is looked up again in onActivityResult, so the uninstall result removes the right
+ * row even if the list was rebuilt meanwhile. The adapter holds the same groups list that is
+ * filled later, so each change only needs a notifyDataSetChanged.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
 	private AnimatedExpandableListView expandableList;
 
 	private AppManagerAdapter adapter;
-	/**
-	 * Position of the row whose uninstall was last requested, kept because the activity result
-	 * does not say which app it was for.
-	 */
-	private int selectedGroup, selectedChild;
+	private static final String KEY_SELECTED_PACKAGE = "selected_package";
+
+	/**
+	 * Package of the app whose uninstall was last requested, kept because the activity result
+	 * does not say which app it was for. A package stays valid when the list is rebuilt, which a
+	 * row position does not, and it is saved with the instance state.
+	 */
+	private String selectedPackage;
 
 	/**
 	 * Shared with the adapter, so it fills in place: index 0 holds third-party apps and index 1
@@ -70,6 +74,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+		}
 		// The adapter has to exist before loadGroups, because the load callback calls
 		// notifyDataSetChanged on it.
 		setupAdapter();
@@ -80,9 +87,8 @@
 		adapter = new AppManagerAdapter(getActivity(), groups, new AppManagerAdapter.OnAppActionListener() {
 			@Override
 			public void onUninstall(int parentPos, int childPos) {
-				selectedGroup = parentPos;
-				selectedChild = childPos;
 				ApplicationInfo info = groups.get(parentPos).getApps().get(childPos);
+				selectedPackage = info.packageName;
 
 				Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
 				// The uninstaller is pointed at one package through a "package:" URI.
@@ -130,6 +136,9 @@
 						Log.i(TAG, "====---->>" + infoList.size());
 
 						progressBar.setVisibility(View.GONE);
+						// A reload replaces what an earlier load put in, so the groups are never
+						// listed twice.
+						groups.clear();
 						if (infoList.size() != 0) {
 							// 第三方程序，不含本应用
 							AppGroup thirdApps = new AppGroup();
@@ -178,6 +187,9 @@
 							} else {
 								expandableList.expandGroupWithAnimation(0);
 							}
+						} else {
+							// Nothing was loaded, so the cleared list is shown empty.
+							adapter.notifyDataSetChanged();
 						}
 					}
 				};
@@ -194,17 +206,41 @@
 		switch (requestCode) {
 		case 1:
 			// Any other result, such as a cancelled dialog, leaves the list as it is.
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && selectedPackage != null) {
 				Log.d(TAG, "===--onActivityResult--->: user accepted the (un)install");
-				// The row is removed by its remembered indexes and the group count follows it.
-				AppGroup group = groups.get(selectedGroup);
-				group.getApps().remove(selectedChild);
-				// For example, removing one of 12 apps sets the count to 11, taken from the list
-				// size.
-				group.setCount(group.getApps().size());
-				adapter.notifyDataSetChanged();
-			}
+				// The row is found by its remembered package rather than by position, since the
+				// list may have been rebuilt while the uninstaller was open.
+				removeApp(selectedPackage);
+			}
+			selectedPackage = null;
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
+	}
+
+	/**
+	 * Drops the app with the given package from whichever group lists it and brings that group's
+	 * count in line with its list. Does nothing if no group lists it, for example when the list
+	 * was reloaded after the uninstall and no longer has the app.
+	 */
+	private void removeApp(String packageName) {
+		for (AppGroup group : groups) {
+			List<ApplicationInfo> apps = group.getApps();
+			for (int i = 0; i < apps.size(); i++) {
+				if (packageName.equals(apps.get(i).packageName)) {
+					apps.remove(i);
+					// For example, removing one of 12 apps sets the count to 11, taken from the
+					// list size.
+					group.setCount(apps.size());
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 	}
 
